Lesson categories only say whether they can be opened right now. For a time-limited category (status 2), screens that want to show a countdown or schedule a refresh have to redo the start-time arithmetic themselves. We want the category to report how many seconds of access remain, consistent with its access check.

Today `isAccessible` answers a yes/no question. Status 3 is always open, and every status other than 2 or 3 is closed. Status 2 is open only while the current time, truncated from milliseconds to whole seconds, is below `startTime`. A caller that needs to know when a status-2 entry will close has to copy the comparison `System.currentTimeMillis() / 1000` against `startTime`. That duplicates the rule about seconds versus milliseconds, and a caller can easily get it wrong.

I want to put the arithmetic next to the rule it mirrors. The class gets a method that returns the seconds left before the entry locks. It follows the same three branches as `isAccessible`, so the two cannot drift apart in meaning. I considered a parameter for the current time, but `isAccessible` reads the clock itself, and the new method should behave the same way as its sibling. For status 3 there is no closing point, so I return `Long.MAX_VALUE` rather than inventing a sentinel like -1. That way a caller comparing "remaining > x" gets the natural answer. Status 2 gives `startTime - now` clamped at 0. Every other status gives 0.

The invariant a test should pin down is that `getSecondsUntilLocked() > 0` exactly when `isAccessible()` is true. For status 2 both reduce to now-in-seconds < `startTime`, and for the other statuses both branches agree. With `startTime` 1000 and a clock at 999500 ms, the truncated time is 999. The new method gives 1 and `isAccessible` gives true. At 1000000 ms it gives 0 and `isAccessible` gives false. Far past the start time it still gives 0, never a negative number. Status 3 with any `startTime` gives `Long.MAX_VALUE`, and status 1 gives 0.

Nothing stored or serialized changes. The new method is a plain getter-style method on a Gson-mapped class with no new fields. The class header comment describes the class's behaviours, so it gets one more sentence about the new report.

@@ -2,7 +2,8 @@
  * Holds one lesson category entry, with its fields filled from the JSON keys named in the Gson
  * annotations, and decides from its status and start time whether the entry can be opened. Entries
  * sort by course, then group, then category id. Equality and hashing cover every numeric field but
- * leave out the lock type.
+ * leave out the lock type. It can also report how many seconds remain before a time-limited entry
+ * stops being accessible.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -134,4 +135,21 @@
         }
         return false;
     }
+
+    /**
+     * Seconds left before this entry stops being accessible, following the same rules as
+     * isAccessible. Status 3 never closes and gives Long.MAX_VALUE; status 2 gives startTime minus
+     * the current whole second, or 0 once that point has been reached; every other status gives 0.
+     * The result is positive exactly when isAccessible returns true.
+     */
+    public long getSecondsUntilLocked() {
+        if (status == 3) {
+            return Long.MAX_VALUE;
+        }
+        if (status == 2) {
+            long remaining = startTime - System.currentTimeMillis() / 1000;
+            return remaining > 0 ? remaining : 0;
+        }
+        return 0;
+    }
 }
